The edition cover treats its teaser as optional but always draws the date. When the publication date is empty, the cover still lays out an empty label and the gap below it, so the headline sits lower than it should. The teaser has a similar hole: a teaser that contains only spaces or line breaks still counts as text and leaves a blank area under the headline.

A blank date or a blank teaser should take up no room in either layout. Covers with real text must look as they do today, and a preview should show the case.

The shared text column, `EditionCollectionCoverText`, handles its two secondary texts differently. The teaser sits behind a check on its length, so an empty teaser also drops the small spacer that precedes it. The date has no check at all. Its `LiskovText` and the `xSmall` spacer below it are emitted for any string, including an empty one.

An empty `LiskovText` probably still measures one line of the label font, because Compose text normally keeps a line height for an empty string. Even if it measured zero, the `xSmall` spacer would remain. The column arranges its content with `Arrangement.Center`, so that invisible content also counts when the content is centred, and it pushes the headline below where a reader expects it.

The teaser check has a smaller gap. `coverTeaserText.length > 0` is true for a single space or a line break, so such a teaser passes and draws the small spacer plus a line with nothing in it. That is the very gap the comment above the check says must not appear. I replace the condition with `isNotBlank()`, which covers both the empty and the whitespace-only string, and I use the same test for the date so that the two optional texts follow one rule.

I put the date check in the shared column and not in the public composable. A check further out would have to choose between calls with and without a date, or repeat itself for each layout. Making `datePublished` nullable would also express that it is optional, but it changes the public signature without solving the blank string, which callers can pass already. The spacer goes inside the same condition as the label, because it only separates the date from the headline and has no purpose without the date.

The headline stays unconditional. It is the main text of a cover, and a cover without one looks to me like a content problem that spacing should not hide. Keeping it also keeps the rest simple: the small spacer inside the teaser branch always has a headline above it, so it needs no extra condition for the case where the date is missing.

Take a date of "", the headline "Worlds apart" and a teaser of " ". Under the present lines, the column emits an empty label, the `xSmall` spacer and the headline, and then, because the teaser has length 1, the small spacer and a blank body line. Under the new lines, both `isNotBlank()` calls return false, so the column goes straight to the headline and emits neither the label, nor the teaser, nor the two spacers tied to them. With "SEPTEMBER 25TH 2024" and a real teaser, both calls return true, and the same texts and spacers appear in the same order with the same styles.

I do not trim anything. A date or teaser with real characters and stray spaces around them still reaches `AnnotatedString` unchanged, since the check only decides whether to draw the text. The comments need to follow the behaviour: the one above the teaser check speaks of an empty teaser and should say blank, and the descriptions of the public composable and of the text column should state which texts may be left out. A caller could otherwise assume that a blank date still reserves its line, for instance to align neighbouring covers. Whether any screen relies on that still has to be checked, but I consider it unlikely.

The file already uses private preview composables, so I add one that renders the portrait cover with an empty date and a teaser made of one space. Those two values exercise the new date check and the changed teaser check together. A Compose UI test should pin down that a blank date puts the headline at the top of the column's content, that a whitespace-only teaser gives the same height as an empty one, and that a cover with all three texts still shows the date above the headline and the teaser below it.

@@ -54,7 +54,8 @@
 /**
  * Public entry point that picks a layout from coverStyle. Because the when is used as a statement
  * with no else branch, a width class other than the three listed draws nothing. maxColumns is used
- * only by the landscape layout.
+ * only by the landscape layout. A blank datePublished or introduction is left out of both layouts
+ * together with the gap that belongs to it, while the headline is always drawn.
  */
 @Composable
 fun EditionCollectionCover(
@@ -91,7 +92,8 @@
 /**
  * Shared date, headline and teaser column, centred vertically. The buttonVariant argument is used
  * only as the headline style, which is how the portrait and landscape layouts give their headlines
- * different specs.
+ * different specs. The date and the teaser are optional, and a blank value for either one takes up
+ * no room in the column.
  */
 @Composable
 private fun EditionCollectionCoverText(
@@ -105,13 +107,17 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
-        LiskovText(
-            text = AnnotatedString(date),
-            style = TextAlignmentOptions,
-            color = AppTheme.colors.palette.accent,
-            font = AppTypography.primarySansSc.label
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.xSmall))
+        // A blank date drops both the label and the spacer below it, so the headline becomes the
+        // first item and is not pushed down by an empty line.
+        if (date.isNotBlank()) {
+            LiskovText(
+                text = AnnotatedString(date),
+                style = TextAlignmentOptions,
+                color = AppTheme.colors.palette.accent,
+                font = AppTypography.primarySansSc.label
+            )
+            Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.xSmall))
+        }
         LiskovText(
             text = AnnotatedString(headline),
             style = buttonVariant,
@@ -119,9 +125,9 @@
             font = AppTypography.primarySansLf.headline,
             overflow = TextOverflow.Visible
         )
-        // An empty teaser drops both the text and the small spacer above it, so no blank gap is
-        // left under the headline.
-        if (coverTeaserText.length > 0) {
+        // A blank teaser, whether empty or only whitespace, drops both the text and the small
+        // spacer above it, so no blank gap is left under the headline.
+        if (coverTeaserText.isNotBlank()) {
             Spacer(modifier = Modifier.height(AppTheme.dimen.layout.spacing.small))
             LiskovText(
                 text = AnnotatedString(coverTeaserText),
@@ -321,6 +327,22 @@
 }
 
 /**
+ * Shows the portrait cover with only a headline. The date is empty and the teaser is a single
+ * space, so neither of them should leave a gap around the headline.
+ */
+@Composable
+private fun EditionCollectionCoverPortraitHeadlineOnlyPreview() {
+    LiskovTheme {
+        EditionCoverPortrait(
+            "",
+            "",
+            "Worlds apart",
+            " "
+        )
+    }
+}
+
+/**
  * Uses an empty image URL and fixed sample text, so the cover image comes from whatever the
  * request yields for an empty URL.
  */
